The splash screen tracks what it waits for with a spread of booleans. Each of the three background jobs has its own flag, and every callback repeats the same "set the flag, then check" pair. The user flag is set to true in two separate branches just to mean "nothing to wait for". The check then clears flags that no longer matter once the screen is finishing. This makes it easy to get out of step when a job is added or removed. Please consolidate the waiting logic so each job reports completion in one uniform way. Navigation timing and results must stay exactly as they are.

Today the activity decides when to leave the splash from five booleans. Two of them, splashTimePassed and navigated, are package-private and drive the timing: one is set by the delayed runnable after splashDelay, and the other is forced by the timeout runnable. The other three, configReady, userLoaded and locationReady, are private. Each belongs to one background job. goToMainIfReady requires all four of splashTimePassed, configReady, userLoaded and locationReady, or else navigated, and it only acts while the activity is not finishing.

The duplication shows up wherever a job finishes. The ConfigRequest branch of onResponse sets configReady and calls goToMainIfReady. The UserRequest branch sets userLoaded and calls goToMainIfReady. onLocationChanged(AMapLocation) sets locationReady and calls goToMainIfReady. The three pairs are the same idea written three times.

onCreate adds more noise. It writes userLoaded in three branches: true when the user is already in memory, false just before posting a UserRequest, and true when uid or token is missing. The false assignment repeats the field's initial value. The two true assignments only say "there is nothing to wait for". What the code really means is that the user job exists only when a request is actually posted.

goToMainIfReady also resets splashTimePassed and all three job flags to false before starting MainActivity and calling finish(). For the job flags that reset does nothing. Right after it, finish() makes isFinishing() true, and the guard at the top of goToMainIfReady then rejects every later call anyway.

I want the three private flags replaced by one collection of pending jobs. A small private enum, Job, with CONFIG, USER and LOCATION, plus a final EnumSet of the jobs still outstanding, says exactly what the splash waits for. The set starts with CONFIG and LOCATION, because those two requests always go out in onCreate. USER is added just before the UserRequest is posted, and only in the branch that posts it. The readiness condition then reads "splash time passed and nothing pending, or navigated". Each completion site calls one private helper, markDone, which removes its job from the set and runs the check.

I considered a plain counter of outstanding jobs, decremented on each reply. It is shorter, but it is fragile. The location listener or the event bus could call back more than once, and a counter would then go negative or reach zero early. Removing an enum value from a set is idempotent: a second fix or a second reply removes nothing and only re-runs the check. That matches what the booleans do today, where setting a flag to true twice is harmless.

I am not touching splashTimePassed, navigated or goToMainIfReady as names or visibility. The sibling task classes in this package hold a FirstActivity reference, and they probably read those fields or call the check directly. goToMainIfReady stays final and package-private with the same condition on those two fields. splashTimePassed is still cleared on navigation, as its own doc comment promises. navigated still works as both the force switch and the already-done marker, which the timeout runnable relies on. Splitting those two meanings would be a larger change and could affect whatever the sibling classes expect, so it stays as it is.

The job reset inside goToMainIfReady goes away, and nothing takes its place. I keep the splashTimePassed reset because a package neighbour might observe that field. The doc comment on goToMainIfReady has to change: it says the check "needs all four flags" and "clears the flags". It should now say it needs splashTimePassed and an empty pending set, and that it clears splashTimePassed. The file's opening comment also says each completion "sets its flag", which would become false, so I reword it to say the job is marked done. The comments in onResponse that say "Marked ready" become "Marked done", to match the helper.

On ordering, USER must be added to the set before the UserRequest is posted, not after. If the bus ever delivers a reply synchronously, the removal then happens after the add and is not lost. The ConfigRequest is posted earlier in onCreate, before the user block. An early config reply at that point would still not navigate, because splashTimePassed is false until the delayed runnable runs. The old code behaved the same way: a reply then would have found userLoaded still false and splashTimePassed false.

Consider a returning user whose info is already in memory. The config reply arrives at 0.5 s, the first fix at 1 s, and the splash runnable runs at 2 s. Under the present lines, configReady and locationReady are true by 1 s and userLoaded was set true in onCreate, so the 2 s runnable finds all four true and navigates. Under the new lines, the pending set starts as CONFIG and LOCATION and is empty by 1 s, so the 2 s runnable finds splashTimePassed true with nothing pending and navigates at the same moment.

Now a second case: uid and token are cached, and the UserRequest reply comes back failed at 3 s. Today userLoaded is false until 3 s. The 2 s runnable therefore does nothing, and the failed reply still sets userLoaded and navigates at 3 s with the user unset. With the new lines, USER sits in the set until the failed reply removes it at 3 s, and navigation happens then as before. If the location fix never comes, LOCATION stays pending. The 5 s timeout runnable sets navigated and goes on exactly as today.

Replies nobody is waiting for keep their old effect. A UserRequest reply arriving when no request was posted used to set an already-true userLoaded. Now it removes a USER entry that is not in the set. Either way it just re-runs the check. An OK config reply still saves the config and defaults the selected city before being marked done, so the PrefsStore side effects and their order are unchanged.

The change needs one new import, java.util.EnumSet. Everything else uses types already in the file.

A test should pin down several points. First, with no cached credentials, only the config reply, the location fix and the splash delay decide navigation. Second, with cached credentials, navigation waits for the user reply whether it succeeds or fails. Third, a duplicate location callback never causes an early or a second start of MainActivity. Fourth, the timeout still forces navigation at locationTimeout when the fix never arrives.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that starts three background jobs (a config request, a refresh of the cached user
  * when one is saved, and an AMap network location) and opens MainActivity once each has reported
- * and the minimum splash time has passed. Each job's completion sets its flag and calls
+ * and the minimum splash time has passed. Each job's completion marks it done and runs
  * goToMainIfReady, so the last one to finish triggers the move. A second timer forces the move
  * after locationTimeout even if some job never answers. Request replies come through EventBus to
  * onResponse between register in onCreate and unregister in onDestroy. On first run it also
@@ -36,6 +36,8 @@
 import com.cydaza.yihu.ui.base.BaseActivity;
 import com.cydaza.yihu.store.PrefsStore;
 
+import java.util.EnumSet;
+
 public class FirstActivity extends BaseActivity implements
         AMapLocationListener {
 
@@ -65,21 +67,29 @@
     boolean navigated = false;
 
     /**
-     * Set on any ConfigRequest reply, successful or not, so a failed config load does not hold the
-     * splash.
-     */
-    private boolean configReady = false;
-
-    /**
-     * Stays false only while a UserRequest is outstanding; onCreate sets it true at once when
-     * there is nothing to fetch.
-     */
-    private boolean userLoaded = false;
-
-    /**
-     * Set by the AMapLocation callback on the first fix it delivers.
-     */
-    private boolean locationReady = false;
+     * The background jobs the splash waits for before it moves on by itself.
+     */
+    private enum Job {
+        /**
+         * Done on any ConfigRequest reply, successful or not, so a failed config load does not
+         * hold the splash.
+         */
+        CONFIG,
+        /**
+         * Done on the UserRequest reply; only waited for when onCreate posts one.
+         */
+        USER,
+        /**
+         * Done by the AMapLocation callback on the first fix it delivers.
+         */
+        LOCATION
+    }
+
+    /**
+     * Jobs that have not reported yet. USER is added only while a UserRequest is outstanding, so
+     * nothing is waited for when there is no user to fetch.
+     */
+    private final EnumSet<Job> pendingJobs = EnumSet.of(Job.CONFIG, Job.LOCATION);
 
     private LocationManagerProxy locationManager;
 
@@ -125,18 +135,15 @@
         app = (MyApp) this.getApplication();
 
         // Three cases: user already in memory, so done; uid and token both saved, so refresh
-        // through UserRequest and wait; otherwise continue as logged out.
+        // through UserRequest and wait; otherwise continue as logged out. Only the refresh adds
+        // a job to wait for, and it is added before the request goes out.
         if (app.getUserInfo() == null) {
             String uid = PrefUtils.getString(this, "uid");
             String token = PrefUtils.getString(this, "token");
             if (!StringUtils.isEmpty(uid) && !StringUtils.isEmpty(token)) {
-                userLoaded = false;
+                pendingJobs.add(Job.USER);
                 EventBus.getInstance().post(new UserRequest(uid, token));
-            } else {
-                userLoaded = true;
-            }
-        } else {
-            userLoaded = true;
+            }
         }
 
         new Handler().postDelayed(new Runnable() {
@@ -166,23 +173,29 @@
     }
 
     /**
-     * Needs all four flags, or navigated. It clears the flags and calls finish(), so Back from
-     * MainActivity does not return to the splash screen; once finishing (gone on, or left with
-     * Back), later callbacks open nothing.
+     * Needs splashTimePassed with no job left pending, or navigated. It clears splashTimePassed
+     * and calls finish(), so Back from MainActivity does not return to the splash screen; once
+     * finishing (gone on, or left with Back), later callbacks open nothing.
      */
     final void goToMainIfReady() {
-        if (!isFinishing() && (((splashTimePassed && configReady && userLoaded && locationReady))
-                || navigated)) {
-            // navigated stays true after the flags are cleared, so the timeout runnable skips its
-            // call.
+        if (!isFinishing() && ((splashTimePassed && pendingJobs.isEmpty()) || navigated)) {
+            // navigated stays true after splashTimePassed is cleared, so the timeout runnable
+            // skips its call.
             navigated = true;
             splashTimePassed = false;
-            configReady = false;
-            userLoaded = false;
-            locationReady = false;
             startActivity(new Intent(FirstActivity.this, MainActivity.class));
             this.finish();
         }
+    }
+
+    /**
+     * Records that a job has reported and moves on if nothing else is being waited for. A job
+     * that is not pending, such as a second fix or a reply nobody waits for, only re-runs the
+     * check.
+     */
+    private void markDone(Job job) {
+        pendingJobs.remove(job);
+        goToMainIfReady();
     }
 
     /**
@@ -230,10 +243,9 @@
                     PrefsStore.saveSelectedCity(this, config.open_cities.get(0));
                 }
             }
-            // Marked ready whatever the result code, so a failed request still lets the splash
+            // Marked done whatever the result code, so a failed request still lets the splash
             // continue.
-            this.configReady = true;
-            this.goToMainIfReady();
+            this.markDone(Job.CONFIG);
         } else if (event instanceof UserRequest) {
             if (event.getResultCode() == ResultCode.OK) {
                 UserRequest request = (UserRequest) event;
@@ -241,9 +253,8 @@
                 this.app.setUser(user);
             }
 
-            // Marked ready even when the refresh fails; in that case the user is left unset.
-            this.userLoaded = true;
-            this.goToMainIfReady();
+            // Marked done even when the refresh fails; in that case the user is left unset.
+            this.markDone(Job.USER);
         }
     }
 
@@ -281,7 +292,6 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        locationReady = true;
-        this.goToMainIfReady();
+        this.markDone(Job.LOCATION);
     }
 }
